When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the channels tab. A user who was on the square, members or me tab is silently thrown back to the first tab. The tab the user was on should survive recreation, including the tab highlight and the top tab strip's visibility.

On a recreate, `onCreate` sets `recreated` from the saved bundle. `initViews` then pulls the restored tab fragments back out of the fragment manager instead of building new ones. After either branch it calls `selectTab(0)` unconditionally. The fragment manager restores each fragment's hidden state, but that call immediately hides every tab except the first. It also recolours the first tab label with the theme colour and makes `topTabLayout` visible. So the screen never remembers which tab was showing. Nothing records the current index anywhere, and nothing puts it into the instance state.

The fix is to remember the index that `selectTab` last showed and carry it through the saved bundle. `selectTab` is the single funnel for tab changes. `onClick` goes through it, and since it is public, other screens probably call it too. Recording the index there covers every path. I save it in `onSaveInstanceState` and read it back in `onCreate`, beside the existing `recreated` flag, because `initViews` runs from the base class's `onCreate` after that point. `initViews` then calls `selectTab(selectedTab)` instead of `selectTab(0)`.

I considered working out the visible tab from the restored fragments' `isHidden()` state instead of saving an int. That would still leave the label colours and the top strip to be derived separately. It would also depend on every restored fragment reporting its state reliably at that moment. One saved int is simpler, and it drives the same `selectTab` code that normal clicks use, so the colours, the user-visible hints and the strip all stay consistent.

On a first create the bundle is null, so the index stays 0 and the behaviour is exactly what it is today. The saved value only ever comes from our own `onSaveInstanceState`, so it is always a valid position in `tabIds`. `getInt` with a default of 0 still covers a bundle that somehow lacks the key. `onSaveInstanceState` must call super so the fragment manager keeps saving the tab fragments. The deep-link handling in `initData` and `onNewIntent` is unaffected. A test should select the member tab, recreate the activity, and check that the member fragment is shown, the others are hidden, its label has the theme colour and the top tab layout is gone.

For example, the user taps the me tab, so `selectTab(3)` runs, then rotates the device. Today the rebuilt screen runs `selectTab(0)`: the channels fragment is shown, the me fragment is hidden and the top strip reappears. With the change, `selectedTab` is 3 when the state is saved, `onCreate` reads back 3, and `initViews` calls `selectTab(3)`. The me tab stays visible and the top strip stays gone. If the user never leaves the channels tab, both versions restore to index 0.

@@ -34,11 +34,23 @@
      * requested post was opened on the first create.
      */
     private boolean recreated;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The index of the tab shown last; kept across a recreate so the same tab is shown again.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         recreated = savedInstanceState != null;
+        selectedTab = recreated ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -67,7 +79,7 @@
             }
             transaction.commitNow();
         }
-        selectTab(0);
+        selectTab(selectedTab);
     }
 
     @Override
@@ -96,6 +108,7 @@
     }
 
     public void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == index) {
